The ranking list in the AI analysis screen loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the server answers a load-more with an unsuccessful result, that page is skipped for good, and if the very first load fails, load-more starts at page 2. Overlapping requests can also append or replace the wrong rows. Paging should always continue from the rows on screen, whatever fails or overlaps, and should not ask for pages past the last one.

The root of this is that mPage tries to mean two things at once. The listener treats it as the page being requested, since onLoadMore calls getData(++mPage) and onRefresh sets it to 1 before asking. The next load-more, however, treats it as the last page on screen. The two meanings agree only when every request succeeds, and each failure path then has to repair the difference by hand.

Only one path does that repair. onError decrements mPage when the refresh layout is in its footer state, so a load-more that fails at the network level is undone. A load-more that comes back with isSuccess() false goes to onSuccess instead, and the else branch there only stops the spinners. With mPage 2, the load-more moves it to 3 and requests page 3. After an unsuccessful answer mPage is still 3, so the next load-more requests page 4 and the rows of page 3 never appear until the user refreshes.

The refresh has the opposite fault. Take a list holding pages 1 to 3, which is 60 rows at 20 per page, with mPage 3. Pulling to refresh sets mPage to 1. If the request fails, the layout is in a header state, onError leaves mPage at 1, and the 60 old rows stay. The next load-more then requests page 2, and rows 21 to 40 are appended after row 60. The same arithmetic hurts the first load: initView sets mPage to 1, the request fails, and a load-more asks for page 2, so the list begins with the second page.

The second cause is that the answer is interpreted through the layout rather than through the request. onSuccess appends when binding.Srf.getState().isFooter is true and replaces otherwise. That state describes what the widget is doing when the answer arrives, not which page was asked for. Suppose the first load is slow and the user pulls up on the empty list. Page 2 is requested, page 1 arrives while the footer is showing and is appended, the spinners are stopped, and page 2 may then arrive outside the footer state and replace page 1. Whether the layout permits that gesture on an empty list depends on its configuration, but the code should not depend on it.

I could patch each hole separately: decrement in the unsuccessful branch too, remember the old page before a refresh and put it back, and treat the first load specially. That leaves every future failure path responsible for its own repair, and the repairs would still rely on the layout state, which is the unreliable part. It is simpler to give mPage one meaning, the last page whose rows are on screen, and to change it only where the rows change.

With that meaning, onLoadMore requests mPage + 1 without touching the field, and onRefresh simply requests page 1. The successful branch sets mPage to the requested page as it hands over the rows. In the refresh example mPage stays 3 through the failure, so the next load-more asks for page 4 and appends rows 61 to 80. In the unsuccessful load-more example it stays 2, and page 3 is asked for again. Neither failure path has anything left to undo, so the decrement goes away.

Starting from nothing needs a value too. I use 0 for no page on screen, set in initView next to the freshly created state, because the view setup gives the list a new adapter and the number has to describe that list. A first load that fails leaves 0, and a load-more then asks for page 1, which is exactly the page that is missing. mPage has package access, so another class in the package could read it before the first answer and find 0 instead of 1; I think that is unlikely, but a quick search should confirm it.

Append or replace now follows from the page that the callback captured: page 1 replaces the list and anything above 1 is appended. getData is public, so this is a small change in what a caller gets. Today getData(3) from outside replaces the list unless the footer happens to be active; afterwards it appends. The two screens I know of that use this fragment only create it with newInstance() and add it to a list, so neither is affected, and appending is the reading that fits a page number above 1.

Knowing the page is not enough when two requests overlap, because both answers could be valid on their own and still arrive in the wrong order. I number the requests and let each callback keep its own number. An answer whose number is no longer the newest is dropped before it reaches the chart, the list or the spinners. In the slow first load above, the pull on the empty list now asks for page 1 again, the earlier answer is ignored, and the later one fills the list once.

Dropping an answer must not leave a spinner running. That holds because an answer is dropped only if a newer request exists, and that request stops both the refresh and the load-more indicator whether it succeeds, fails or comes back unsuccessful. For a dropped error I still call super.onError(e) first, as today, so whatever the base callback does with errors is kept. The price of the scheme is that if the newer request fails, a good older answer has been thrown away; the user can pull again, and the list is never inconsistent. The same numbering covers a request left over from a previous view when the fragment sets its view up again.

Cancelling the older request would be the other way to handle overlap. It would mean holding on to whatever execute returns and relying on how the HTTP library behaves when a cancel races with a delivered answer. A counter compared in the callback has no such dependency, and I assume the callbacks arrive on the main thread, since they already touch the widgets directly.

Keeping the old page number after a failed refresh opens one new question, the end of the list. If all three pages are shown and the last said nothing follows, a failed refresh still calls finishRefresh(), which probably makes the layout offer load-more again. Today that would fetch page 2; with only the new page number it would fetch page 4, which does not exist, and a server may answer an out-of-range page with the last one. So I also remember whether the last shown page has a successor, and onLoadMore tells the layout there is no more data instead of asking. A successful refresh updates that along with mPage.

I leave the sequence of finish and reset calls after a successful answer as it is, because their order may matter to the layout and it is not part of this fault. The request itself is also unchanged: same endpoint, same currentPage and pageSize parameters. The comments that describe the footer state and the rollback become false, so they need rewriting together with the code.

A test with a fake server should pin down the page numbers requested and the resulting rows. The cases are a failed refresh after three pages followed by a load-more, which must ask for page 4; an unsuccessful page 3 followed by a retry of page 3; and a failed first load followed by page 1. Two answers delivered in reverse order should leave only the newest one applied, with both indicators stopped. Finally, a failed refresh on a fully loaded list followed by a load-more should send no request at all.

@@ -2,10 +2,11 @@
  * Shows an AI capability analysis made of a six-axis radar chart and a paged ranking list, both
  * filled from one paged GET endpoint. onCreateView binds the layout, then initView sets the
  * chart's axis titles, attaches the list adapter and its empty-state image, wires pull-to-refresh
- * and load-more, and requests page 1. Each response's summary redraws the chart. Its list either
- * replaces the adapter contents or is appended to them, depending on whether the refresh layout is
- * in its footer (load-more) state. mPage is shared by the refresh listener and the request
- * callbacks.
+ * and load-more, and requests page 1. Every request keeps its own page number and serial, and only
+ * the answer to the newest request is used; an older one is dropped. The summary of a successful
+ * answer redraws the chart. Its list replaces the adapter contents when it is page 1 and is
+ * appended to them otherwise. mPage and mHasNextPage describe the rows on screen, so they move
+ * only together with the list and stay as they are when a request fails.
  */
 package com.business.opportunities.fragment.data;
 
@@ -74,35 +75,56 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increments mPage so it already holds the page being requested. If that
-                // load-more fails, onError rolls it back. For example, with mPage 2 this requests
-                // page 3, and on failure mPage returns to 2, so the next load-more asks for page 3
-                // again.
-                getData(++mPage);
+                // After a failed refresh the layout may offer load-more again although the rows on
+                // screen already end with the last page, so the end is checked here as well.
+                if (!mHasNextPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // mPage is the last page on screen and moves only when an answer is shown. For
+                // example, with mPage 2 this requests page 3, and on failure mPage is still 2, so
+                // the next load-more asks for page 3 again. With nothing on screen yet mPage is 0,
+                // and this asks for page 1.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1. On success the list is replaced, not appended,
-                // because the layout is not in its footer state.
-                mPage = 1;
-                getData(mPage);
+                // A refresh asks for page 1, whose rows replace the list. mPage is left alone until
+                // they arrive, so after a failed refresh it still matches the old rows.
+                getData(1);
             }
         });
 
-        mPage = 1;
-        getData(mPage);
-    }
-
-    /**
-     * Current 1-based page number, shared by the listener and the callbacks of getData.
-     */
-    int mPage = 1;
-
-    /**
-     * Requests one page of 20 rows, sending page as the currentPage query parameter.
-     */
-    public void getData(int page){
+        // The list starts out empty with its new adapter, so the paging state starts over too.
+        mPage = 0;
+        mHasNextPage = true;
+        getData(1);
+    }
+
+    /**
+     * 1-based number of the last page whose rows are on screen, or 0 while there is none. Once the
+     * view is set up, only a successful answer changes it.
+     */
+    int mPage = 0;
+
+    /**
+     * Whether another page follows the last one on screen; true until a first page has arrived.
+     */
+    private boolean mHasNextPage = true;
+
+    /**
+     * Serial of the newest request. An answer that belongs to an older serial is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Requests one page of 20 rows, sending page as the currentPage query parameter. Page 1
+     * replaces the list, and any later page is appended to it. A new call takes over from a request
+     * that is still unanswered, whose result is then dropped.
+     */
+    public void getData(final int page){
+        final int serial = ++mRequestSerial;
         GetRequest request = EasyHttp.get("/api/operate/getCapabilityRadarChartRankPageList");
         request.params("currentPage", String.valueOf(page));
         request.params("pageSize", "20");
@@ -110,16 +132,21 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Only a failed load-more advanced mPage, so only that case is undone.
-                if (binding.Srf.getState().isFooter) {
-                    mPage--;
-                }
+                // A newer request is under way, and its answer will stop the spinners.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mPage still describes the rows on screen, so there is nothing to undo.
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
             }
 
             @Override
             public void onSuccess(CapablityRadarChartRankList apiDatas) {
+                // Overtaken by a newer request: neither the chart nor the list may take this answer.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (apiDatas.isSuccess()) {
                     CapablityRadarChartRankList.DataBean.WholeInfoBean wholeInfo = apiDatas.getData().getWholeInfo();
                     //取最大值
@@ -151,18 +178,21 @@
                             wholeInfo.getActiveDegree1()
                     });
 
-                    // The footer state means the response answers a load-more, so rows are
-                    // appended; otherwise they replace the list.
-                    if (binding.Srf.getState().isFooter){
+                    // The requested page decides what happens to the rows, not the state the
+                    // refresh layout is in by now: page 1 replaces the list, later pages extend it.
+                    if (page > 1){
                         mAiAnalyseAdapter.addLists(apiDatas.getData().getList());
                     }else {
                         mAiAnalyseAdapter.setLists(apiDatas.getData().getList());
                     }
+                    // The rows have changed, so the paging state follows them.
+                    mPage = page;
+                    mHasNextPage = apiDatas.getData().isHasNextPage();
                     binding.Srf.finishLoadMore();
                     binding.Srf.finishRefresh();
                     // When no page follows, further load-more is blocked. When one does,
                     // resetNoMoreData re-enables it, for example after a refresh.
-                    if (apiDatas.getData().isHasNextPage() == false){
+                    if (!mHasNextPage){
                         binding.Srf.finishLoadMoreWithNoMoreData();
                     }else {
                         binding.Srf.resetNoMoreData();
@@ -170,8 +200,9 @@
                     binding.Srf.finishLoadMore();
                     binding.Srf.finishRefresh();
                 } else {
-                    // On an unsuccessful response only the spinners stop, and the chart and list
-                    // keep their previous contents.
+                    // On an unsuccessful response only the spinners stop. The chart and list keep
+                    // their previous contents and mPage stays with them, so the next load-more
+                    // asks for the same page again.
                     binding.Srf.finishLoadMore();
                     binding.Srf.finishRefresh();
                 }
